The overlap list groups the conflicting appointments under one sticky header per day, but the header shows only the date. To see how many of a recurring request's slots clash on a given day, the clinician has to scroll through that day's rows and count them by hand. Each day header should also show how many overlapping appointments fall on that day, for example "03/15/2024 (2 appointments)", using the singular for one. Rows with an empty date should keep their hidden header, and the grouping of rows under headers should stay as it is.

Today getHeaderView checks that APPOINTMENT_DATE is not empty. It then splits the date on spaces and puts the first piece into tv_header, so "03/15/2024 10:00" shows as "03/15/2024". getHeaderId does the same cut separately: it hashes split(" ")[0] when the date is non-empty and returns 0 otherwise. The header tells the user which day a group belongs to, but not how large the group is. In a list meant to show conflicts, that size is the information a user most often wants.

The number is cheap to work out from data the adapter already holds. For a header, I need the day key, meaning the text before the first space, and then the count of rows in overLapAppointments whose day key matches it. Both getHeaderView and the counting need the day key, and getHeaderId already computes it inline. So I want one private helper, getDayKey, that returns split(" ")[0] for a non-empty date and "" for an empty one. A second helper, countForDay, walks the list and counts rows whose key equals the given one. getHeaderId then becomes getDayKey(position).hashCode(). Because "".hashCode() is 0, an empty date still lands in group 0, exactly as before. A date such as " 10:00" gave split(" ")[0] = "" and hash 0 before, and it does the same now, so the ids and the grouping do not move.

An obvious alternative is to build a map from day to count once in the constructor. I prefer counting on demand. The adapter keeps a reference to the caller's list rather than a copy, so a precomputed map would go stale if that list changed. The adapter also ignores data-set observers, so it would have no reliable hook to rebuild the map. Overlap lists are short, and a linear scan per header view costs nothing noticeable. I also considered plural resources for the wording, but the file already hardcodes its user-facing text ("Blocked Slot"), and a new resource would mean touching another file. A plain ternary on count == 1 matches the existing style.

In getHeaderView I keep the outer TextUtils.isEmpty check on rowItem.APPOINTMENT_DATE rather than switching to an emptiness test on the day key. With " 10:00" the old code showed a visible but empty header. Gating on the key would hide it instead, which is a behaviour change nobody asked for. Inside the branch, the header text becomes day + " (" + count + " appointment)" or " appointments)". The else branch, which hides the header, stays untouched.

An example: two rows dated "03/15/2024 09:00" and "03/15/2024 14:00", and one row dated "03/16/2024 10:00". At present the headers read "03/15/2024" and "03/16/2024". Afterwards they read "03/15/2024 (2 appointments)" and "03/16/2024 (1 appointment)". Both 03/15 rows still get header id "03/15/2024".hashCode(), so they stay under one header. A row with an empty APPOINTMENT_DATE still has its header hidden and still gets id 0.

One edge case is an unsorted list. The sticky-header list probably starts a new header whenever consecutive ids differ, so the same day could appear twice, split by another day. countForDay scans the whole list, so both headers would show that day's total rather than the size of their own block. That still answers "how many clashes on this day", which is the intent, and it is probably no worse than today's duplicated headers. Callers in the program pass the server's OverLapAppointment list directly, most likely already ordered by date.

Beyond the two methods and the new helpers, only the class comment at the top needs an update. It says getHeaderView and getHeaderId both cut the date at the first space. That stays true through the shared helper, but the comment should now also mention the count in the header. The comment inside getHeaderId about the hash stays accurate once I reword it around the day key. Nothing callers rely on changes: the constructors, getCount, getItem and the header ids are unchanged, so both constructor forms used by the fragments keep working.

A test should pin down the header text for a day with one row and a day with several, checking the singular and plural wording. It should check that getHeaderId returns the same values as before for a date with a time, a date without a space, and an empty date, the last of which must stay 0. And it should check that a row with an empty date still has its header hidden.

@@ -2,7 +2,8 @@
  * Lists the appointments that overlap a recurring appointment request, with sticky headers grouped
  * by the day part of APPOINTMENT_DATE. getView shows the time range, the name or "Blocked Slot",
  * an optional case number and location, and a colored visit-type tag. getHeaderView and
- * getHeaderId both cut the date at the first space, so rows on the same day share a header. The
+ * getHeaderId both cut the date at the first space, so rows on the same day share a header, and
+ * the header also shows how many overlapping appointments fall on that day. The
  * adapter keeps no data-set observers, reports every row as disabled and never reports itself
  * empty.
  */
@@ -75,6 +76,29 @@
         return overLapAppointments.get(position);
     }
 
+    /**
+     * Returns the text before the first space of the appointment date at the given position, the
+     * same day key that getHeaderView shows and getHeaderId hashes, or "" for an empty date.
+     */
+    private String getDayKey(int position) {
+        String date = overLapAppointments.get(position).APPOINTMENT_DATE;
+        if (TextUtils.isEmpty(date))
+            return "";
+        return date.split(" ")[0];
+    }
+
+    /**
+     * Counts the rows in the whole list whose day key equals the given one.
+     */
+    private int countForDay(String dayKey) {
+        int count = 0;
+        for (int i = 0; i < overLapAppointments.size(); i++) {
+            if (dayKey.equals(getDayKey(i)))
+                count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,10 +203,13 @@
 
         if (!TextUtils.isEmpty(rowItem.APPOINTMENT_DATE)) {
             holder.tv_header.setVisibility(View.VISIBLE);
-            String str = rowItem.APPOINTMENT_DATE;
             // A date without a space is shown whole, since split then returns a single element.
-            String[] arrOfStr = str.split(" ");
-            holder.tv_header.setText(arrOfStr[0]);
+            String day = getDayKey(i);
+            // The day is followed by how many overlapping appointments fall on it, for example
+            // "03/15/2024 (2 appointments)" or "03/15/2024 (1 appointment)".
+            int count = countForDay(day);
+            String header = day + " (" + count + (count == 1 ? " appointment)" : " appointments)");
+            holder.tv_header.setText(header);
         } else {
             // An empty date hides the header text, and its rows fall in group 0 from getHeaderId.
             holder.tv_header.setVisibility(View.GONE);
@@ -194,13 +221,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        long id = 0;
-        // Uses the hash of the text before the first space, the same text the header shows. For
-        // "03/15/2024 10:00" that is the hash of "03/15/2024". An empty date gives 0.
-        if (!TextUtils.isEmpty(overLapAppointments.get(position).APPOINTMENT_DATE)) {
-            id = overLapAppointments.get(position).APPOINTMENT_DATE.split(" ")[0].hashCode();
-        }
-        return id;
+        // Uses the hash of the day key, the same text the header shows before its count. For
+        // "03/15/2024 10:00" that is the hash of "03/15/2024". An empty date gives "", whose
+        // hash is 0.
+        return getDayKey(position).hashCode();
     }
 
     @Override
